The safety guide menu can only be entered at the top, so any screen that wants to send the user to one topic, such as a hint or an error page, can only open the list and leave the user to find the right row among the 25. The guide should accept a topic number when it is started and go straight to that topic's detail page. Back should then return to the menu. Topic numbers outside the valid range should be ignored. A rotation or restore must not open the detail page a second time.

Today the menu is a dead end for anyone outside it. onCreate binds the back button and the 25 rows to the single click handler and sets the title. Nothing in onCreate looks at the intent the activity was started with. The only way to reach a detail page is a tap. onClick turns the tapped row into a number from 1 to 25 and, when that number is above 0, builds an intent for SafetyGuideDetailActivity with the number stored under "safety_guide_detail_type".

The missing piece is a way in that carries a topic. The simplest contract for callers is to reuse the same key the detail page already reads. A caller then starts the menu with "safety_guide_detail_type" set to, say, 7, and ends up on topic 7. Keeping the menu underneath gives the natural back behaviour. The menu itself does not finish; it only starts the detail page on top of itself, exactly as a tap on the seventh row would.

To avoid two copies of the intent-building code, I move the body of the final block in onClick into a private helper, openDetail, that takes the topic number. Both the tap path and the new start-up path call it. The tap path does not change in behaviour: a number above 0 still starts a fresh SafetyGuideDetailActivity with the number under the same key. The back button still leaves detailType at 0, so finish() is not followed by a detail page. The key string now appears in two places, so I lift it into a public constant EXTRA_DETAIL_TYPE. Its value stays "safety_guide_detail_type", so the detail page reads exactly what it reads today. Other screens can use the constant instead of retyping the literal.

I also considered having the menu finish itself and forward the caller directly to the detail page, or telling callers to start SafetyGuideDetailActivity themselves. Both skip the menu. Pressing back from the topic would then leave the guide entirely instead of showing the list, and that defeats the purpose of landing inside the guide.

Validation belongs at the entry point. onClick can only produce 1 to 25 because the rows are fixed, but an incoming extra can be anything. A second constant, TOPIC_COUNT = 25, bounds the check: a requested number is honoured only if it is at least 1 and at most TOPIC_COUNT. Anything else leaves the menu showing on its own, as it does today. That includes a missing extra, since getIntExtra then falls back to 0, and an extra stored as some other type, which also yields the default. The comment on the last row binding says what adding a topic takes, so it now has to mention raising TOPIC_COUNT as well. Otherwise a 26th topic would work by tap but be rejected as a start-up request.

Recreation is the main trap. After a rotation, or after the process is restored, the system calls onCreate again with the same intent. A naive check would push another detail page each time. I therefore read the request only when savedInstanceState is null, that is, on a genuinely fresh start. Because the menu stays in the back stack under the detail page, a configuration change on the detail page does not recreate the menu in the foreground anyway. The guard covers the case where the menu is recreated while it is still showing.

There is one more entry route. If a caller brings an existing menu forward with FLAG_ACTIVITY_SINGLE_TOP, or the manifest uses a single-top launch mode, the system delivers the new intent to onNewIntent, and onCreate never sees it. I override onNewIntent to store the intent with setIntent and run the same request handling. The lookup sits in a helper, openRequestedTopic, which takes the intent, so both paths share the range check. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called, so the override costs nothing there.

Two examples make the difference concrete. A caller starts the menu with "safety_guide_detail_type" = 7. Today the list appears and the extra is ignored. With the change, the list is created, openRequestedTopic reads 7, finds it within 1 to 25, and openDetail starts the detail page with 7. Back returns to the list. A caller passing 30 sees the list today and still sees only the list, because 30 is above TOPIC_COUNT. A tap on the third row gives detailType 3 and starts the detail page with 3, before and after.

The header comment has to mention the new entry behaviour, since it currently describes onClick as the only route to a detail page. Nothing else in the class changes. The field names, layout ids, title text and the per-row numbering stay as they are.

A test should pin down four things. Starting with 1 and with 25 opens the detail page carrying that exact number. Starting with 0, 26, a negative number or no extra opens nothing. Recreating the activity with a saved state does not start a second detail page. Delivering a new intent through onNewIntent opens the requested topic. The existing tap behaviour also deserves a check: a row tap still passes its number under "safety_guide_detail_type", and the back button still only finishes.

@@ -4,6 +4,10 @@
  * clicked row into a topic number from 1 to 25 and passes it to SafetyGuideDetailActivity under
  * the key "safety_guide_detail_type". The back button closes the page, and any view that is not a
  * topic row leaves the number at 0, so nothing is opened.
+ *
+ * Callers may also start this page with a topic number under the same key. On a fresh start, or
+ * when a new intent reaches a reused instance, a number from 1 to 25 opens that topic's detail page
+ * on top of the menu, so going back shows the list. Other numbers are ignored.
  */
 package com.dorlavel.sqnet.activity;
 
@@ -16,6 +20,12 @@
 import com.dorlavel.sqnet.R;
 
 public class SafetyGuideActivity extends BasicActivity implements View.OnClickListener {
+
+	/** Key under which the topic number travels, both into this page and on to the detail page. */
+	public static final String EXTRA_DETAIL_TYPE = "safety_guide_detail_type";
+
+	/** Number of topic rows; valid topic numbers run from 1 to this value. */
+	private static final int TOPIC_COUNT = 25;
 
 	/**
 	 * Topic rows in order: guideItemN is bound to layout id safetyguideTvN and maps to topic
@@ -109,10 +119,25 @@
 		guideItem24 = (TextView)findViewById(R.id.safetyguideTv24);
 		guideItem24.setOnClickListener(this);
 		guideItem25 = (TextView)findViewById(R.id.safetyguideTv25);
-		// The last row; adding a topic needs a field, a binding here and a branch in onClick.
+		// The last row; adding a topic needs a field, a binding here, a branch in onClick and a
+		// larger TOPIC_COUNT.
 		guideItem25.setOnClickListener(this);
 
 		titleView.setText("安全&指南&帮助");
+
+		// A caller may ask for a topic straight away. Only honour it on a fresh start, so a
+		// rotation or a restore does not open the same detail page a second time.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+		setIntent(intent);
+		openRequestedTopic(intent);
 	}
 
 	@Override
@@ -179,12 +204,28 @@
 		// Only a matched topic row opens the detail page, and each tap starts a new detail
 		// activity.
 		if (detailType > 0) {
-			Intent gotoSafetyGuideDetailPage = new Intent (this, SafetyGuideDetailActivity.class);
-			Bundle bundle = new Bundle ();
-			// The topic number travels to the detail page under this key.
-			bundle.putInt("safety_guide_detail_type", detailType);
-			gotoSafetyGuideDetailPage.putExtras(bundle);
-			startActivity(gotoSafetyGuideDetailPage);
-		}
+			openDetail(detailType);
+		}
+	}
+
+	/**
+	 * Opens the detail page for the topic asked for in the given intent, if any. A missing extra
+	 * or a number outside 1 to TOPIC_COUNT leaves the menu showing on its own.
+	 */
+	private void openRequestedTopic(Intent intent) {
+		int requestedType = intent.getIntExtra(EXTRA_DETAIL_TYPE, 0);
+		if (requestedType >= 1 && requestedType <= TOPIC_COUNT) {
+			openDetail(requestedType);
+		}
+	}
+
+	/** Starts a new detail activity for the given topic number. */
+	private void openDetail(int detailType) {
+		Intent gotoSafetyGuideDetailPage = new Intent (this, SafetyGuideDetailActivity.class);
+		Bundle bundle = new Bundle ();
+		// The topic number travels to the detail page under this key.
+		bundle.putInt(EXTRA_DETAIL_TYPE, detailType);
+		gotoSafetyGuideDetailPage.putExtras(bundle);
+		startActivity(gotoSafetyGuideDetailPage);
 	}
 }
